When the "needs calendar account" property changes, the code that fills the schedule share sheet has three near-identical branches for calendar, email and SMS. Each branch sets its own title, makes its own row-resolving call and repeats its own type number. Adding or adjusting a share type means copying a whole branch and keeping its parts in step by hand. The SMS fallback for unrecognised types is only implied. Restructure this so that the shared steps are written once and the fallback is explicit. Titles, app lists, row types, their order and the showing of the sheet must stay as they are.

After `sheet.type` is resolved, the handler runs a `when` on it with three branches. Each branch does the same two things: it sets a title from a string resource, then calls `ShareActionUtil.resolveTargetArray` with the activity, a list of matching apps and a number. Only the string resource, the app query and the number differ. The value of the `when` leaves `run`, and `also` assigns it to `sheet.itemRows`.

The cause of the awkwardness is that the facts about a share type are mixed with the steps that use them. The number 24 is written once as a branch label and again as the last argument, and so is 25. Nothing ties the two together, so a copied branch with one forgotten number would still compile and would build rows of the wrong type. The number 26 appears only as an argument, because the SMS branch is the `else`. A reader has to work out that 26 is the regular SMS type and that any unrecognised value, including the 0 mentioned in the comment above `sheet.show()`, is also presented as SMS.

I put the number and the title resource of each type into a private enum, `ShareTarget`, with the entries `CALENDAR`, `EMAIL` and `SMS`. Its `of` function returns the entry whose `type` matches and otherwise returns `SMS`, which states the fallback in one place. The handler then sets the title once and resolves the rows once. The app query remains a small `when` over the enum. Because that `when` is used as an expression and has no `else`, the compiler rejects a new entry until someone decides which apps it lists.

I considered giving each enum entry its own query function, which would remove the last `when`. That would mean spelling out the type of the app lists in this class, whereas the handler so far only passes those lists along and lets the compiler infer their type. Plain constants for 24, 25 and 26 would be a smaller step, but they would leave the three copied branches in place. I also leave the `run` and `also` pair alone, since it already delivers the rows to `itemRows` and only its comment needs new wording.

Two inputs show that the result is the same. If the resolved type is 24, the present code sets the `wm_schedule_calendar_application` title, queries `CalendarAccountRepository` and passes 24. With the enum, `of(24)` gives `CALENDAR`, which carries that same title resource and 24, and the `when` picks the same query. If the resolved type is 0, the present code reaches the `else` branch, sets the SMS title and passes 26. The new code finds no entry for 0, falls back to `SMS`, and therefore uses the same title, the same SMS query and 26.

One detail must not slip in the 0 case: `sheet.type` has to stay 0. Other code on the sheet probably reads it, so I use the enum only for the title, the query and the row type, and I never write `target.type` back to the sheet. The order of work also stays the same: the title is set first, then the apps are queried, then the rows are resolved and assigned, and finally the sheet is shown. The three queries now meet in one local variable, so they need a common type. That should hold, because all three results already go to the same parameter position of `resolveTargetArray`, but compiling the module is the check.

`ScheduleShareActionSheet` binds this handler with `ScheduleSharePropHandler(this, activity)`, and the constructor does not change. A test should drive the handler with resolved types 24, 25, 26 and 0. For each it should pin down the title, the query used and the number passed for the rows. For 0 it should also assert that `sheet.type` is still 0 and that the sheet is shown.

@@ -2,7 +2,8 @@
  * Reacts to changes in the "needs calendar account" property bound by ScheduleShareActionSheet.
  * Each change reads the new value as a boolean and resolves the share type again on the sheet. It
  * then sets the title and rebuilds all item rows from the apps that match that type, and shows the
- * sheet.
+ * sheet. ShareTarget holds the title and row type of each share type; a type without an entry there
+ * is presented as SMS.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -28,39 +29,31 @@
         // resolveShareType also writes the "sp_need_calendar" setting as a side effect, so every
         // property change may update it.
         sheet.type = sheet.resolveShareType(activity, newValue.asBoolean())
-        // run returns the value of the when, which is the resolved target rows; also then assigns
-        // them to itemRows.
+        // run returns the resolved target rows; also then assigns them to itemRows.
         sheet.run {
-            when (sheet.type) {
-                24 -> {
-                    setTitle(activity.getString(R.string.wm_schedule_calendar_application))
-                    ShareActionUtil.resolveTargetArray(
-                        activity,
-                        CalendarAccountRepository.queryEventActivities(activity),
-                        24
-                    )
-                }
-                25 -> {
-                    setTitle(activity.getString(R.string.wm_schedule_email_application))
-                    ShareActionUtil.resolveTargetArray(
-                        activity,
-                        EmailUtil.queryEmailActivities(activity),
-                        25
-                    )
-                }
-                else -> {
-                    setTitle(activity.getString(R.string.wm_schedule_sms_application))
-                    ShareActionUtil.resolveTargetArray(
-                        activity,
-                        SmsAppQuery.querySmsActivities(activity),
-                        26
-                    )
-                }
+            val target = ShareTarget.of(sheet.type)
+            setTitle(activity.getString(target.titleRes))
+            val matchingApps = when (target) {
+                ShareTarget.CALENDAR -> CalendarAccountRepository.queryEventActivities(activity)
+                ShareTarget.EMAIL -> EmailUtil.queryEmailActivities(activity)
+                ShareTarget.SMS -> SmsAppQuery.querySmsActivities(activity)
             }
+            ShareActionUtil.resolveTargetArray(activity, matchingApps, target.type)
         }.also {
             sheet.itemRows = it
         }
         // The sheet is shown after every change, including when the resolved type is 0.
         sheet.show()
     }
+
+    private enum class ShareTarget(val type: Int, val titleRes: Int) {
+        CALENDAR(24, R.string.wm_schedule_calendar_application),
+        EMAIL(25, R.string.wm_schedule_email_application),
+        SMS(26, R.string.wm_schedule_sms_application);
+
+        companion object {
+            // Any type without its own entry, such as 0, is presented as SMS.
+            fun of(type: Int): ShareTarget = values().firstOrNull { it.type == type } ?: SMS
+        }
+    }
 }
